Settings and the best score only survive a restart on Android. On desktop and any other libGDX backend, nothing is read at start-up and nothing is saved, so the high score resets every launch. Sound and music also start switched off there, while Android players get both on by default. We want every platform to keep the sound, music, rated and high-score values in a store named "data", with the same defaults as on Android. The Android storage and its keys must stay exactly as they are, so existing installs keep their data.

Today `Data` holds four static fields: `high_score`, `sound_on`, `music_on` and `rated`. `init` fills them only when `GdxUtil.is_android()` is true. It casts `Gdx.app` to an Android `Context`, opens the private SharedPreferences file "data" and reads each key with a default: 0 for the score, true for sound and music, false for rated. Every sync method is guarded the same way, by `GdxUtil.is_android() && sp != null`. Off Android, `init` does nothing and every sync is a silent no-op. The fields then keep their Java defaults, and the header comment says so openly: sound and music start off.

That gives two concrete faults on a desktop build. Nothing persists, because `World` sets `Data.high_score` and calls `sync_high_score`, which does nothing there. The defaults also differ: `EnterScreen` and `Eighth` only start music when `Data.music_on` is true, and `ADO` gates sound effects on `Data.sound_on`. So a desktop player hears nothing until they open the settings dialog and flip both toggles, and that choice is lost on the next launch.

libGDX already provides a portable key-value store through `Gdx.app.getPreferences(name)`, which returns a `com.badlogic.gdx.Preferences`. The file already calls `Gdx.app`, and the library is on the classpath. Its getters take defaults just as SharedPreferences does: `getLong(key, default)` and `getBoolean(key, default)`. Its putters chain and finish with `flush()`, which matches the `edit()…commit()` style used here. I will add a second static handle, `prefs`, next to `sp`. `init` gets an else branch that opens preferences named "data" and reads the same four keys with the same defaults. Each sync method gets a matching `else if (prefs != null)` branch that writes the same keys and calls `flush()`.

I considered switching Android over to the libGDX Preferences too, so there would be one code path. I reject that. On Android the libGDX implementation is itself backed by SharedPreferences, but I would have to check how it names and opens the file before trusting it to find the existing "data" values. The task says existing installs must keep their scores and toggles, so the Android branch stays untouched, with the same file name, keys, `MODE_PRIVATE` and `commit()`. A second field is slightly redundant, but it keeps the risk on the platforms that have nothing to lose today. I also keep `sp` public and unchanged, since other code may reference it.

The edge case that matters is calling sync before `init`. The Android path handles it with `sp != null`, and the new path mirrors it with `prefs != null`. `prefs` is assigned only inside `init`'s else branch, so it stays null on Android and the else-if can never fire there. The condition therefore does not need to call `is_android()` a second time. The comment in `sync` currently mentions only the null check and `commit`. It has to cover both null checks and note that `flush` is also synchronous on the calling thread. The file header also needs rewriting, because its last sentence about nothing being read or written off Android becomes false.

Here is an example. A desktop player launches fresh, scores 7, quits and relaunches. Under the present lines, the fields after `init` are false, false, false and 0. `World` sets `high_score` to 7, `sync_high_score` does nothing, and the relaunch shows 0 with sound and music off. Under the new lines, the first `init` finds no stored keys and yields sound on, music on, not rated, 0. The game over writes `high_score` 7 and flushes, and the relaunch reads back 7 with both toggles on. Now suppose the same player turns music off in the settings dialog. Today that lasts one session. With the change, `sync_music` writes `music_on` false and flushes, and the next `init` returns false.

What callers see: on non-Android backends, sound and music now default to on, and all four values persist between runs. Every line that reads or assigns the fields compiles exactly as before. `MainActivity` still calls `init` then `sync`, and on Android that path behaves byte for byte as it does now. No stored format changes on Android. Off Android, the new store uses the same key names, so nothing else has to learn a new vocabulary.

The tests need checking. `GameOverTest` expects `high_score` to be 3 and `MenuTest` expects 42. If either one probably runs on a headless backend and calls `Data.init()`, it would now load whatever an earlier run flushed into the local preferences, and the expected values could drift. If the tests only set fields and never call `init`, `prefs` stays null and every sync stays a no-op for them, exactly as today. A new test should pin down a few behaviours on a non-Android backend: `init` with an empty store gives true, true, false and 0; a sync followed by a fresh `init` round-trips all four values; and each single-key sync writes only its own key.

The work touches the header comment, a new import of `com.badlogic.gdx.Preferences`, the new field, the else branch in `init`, and the five sync methods. Each sync method keeps its Android body unchanged and gains one parallel branch.

@@ -1,9 +1,9 @@
 /*
- * Holds the player's settings and high score in static fields, backed on Android by a private
- * SharedPreferences file named "data". init reads every key into the fields, with defaults of
- * sound and music on, not rated and a score of 0. The sync methods write the fields back, either
- * all four or one key each. On other platforms nothing is read or written, so the fields keep Java
- * defaults and sound and music start off.
+ * Holds the player's settings and high score in static fields. On Android they are backed by a
+ * private SharedPreferences file named "data"; on other platforms by libGDX Preferences of the
+ * same name and with the same keys. init reads every key into the fields, with defaults of sound
+ * and music on, not rated and a score of 0, on every platform. The sync methods write the fields
+ * back, either all four or one key each, and do nothing before init.
  */
 package com.zenlefen.noteguy;
 
@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.zenlefen.common.GdxUtil;
 
 public class Data {
 
     public static SharedPreferences sp;
+    public static Preferences prefs;
 
     public static long high_score;
     public static boolean sound_on;
@@ -29,12 +31,18 @@
             sound_on = sp.getBoolean("sound_on", true);
             music_on = sp.getBoolean("music_on", true);
             rated = sp.getBoolean("rated", false);
+        } else {
+            prefs = Gdx.app.getPreferences("data");
+            high_score = prefs.getLong("high_score", 0);
+            sound_on = prefs.getBoolean("sound_on", true);
+            music_on = prefs.getBoolean("music_on", true);
+            rated = prefs.getBoolean("rated", false);
         }
     }
 
     public static void sync() {
-        // The null check turns any sync before init into a no-op, and commit writes the change
-        // synchronously on the calling thread.
+        // The null checks turn any sync before init into a no-op. commit and flush both write the
+        // change synchronously on the calling thread.
         if (GdxUtil.is_android() && sp != null) {
             sp.edit()
                     .putBoolean("sound_on", sound_on)
@@ -42,6 +50,12 @@
                     .putBoolean("rated", rated)
                     .putLong("high_score", high_score)
                     .commit();
+        } else if (prefs != null) {
+            prefs.putBoolean("sound_on", sound_on)
+                    .putBoolean("music_on", music_on)
+                    .putBoolean("rated", rated)
+                    .putLong("high_score", high_score)
+                    .flush();
         }
     }
 
@@ -50,6 +64,9 @@
             sp.edit()
                     .putBoolean("rated", rated)
                     .commit();
+        } else if (prefs != null) {
+            prefs.putBoolean("rated", rated);
+            prefs.flush();
         }
     }
 
@@ -58,6 +75,9 @@
             sp.edit()
                     .putBoolean("sound_on", sound_on)
                     .commit();
+        } else if (prefs != null) {
+            prefs.putBoolean("sound_on", sound_on);
+            prefs.flush();
         }
     }
 
@@ -66,6 +86,9 @@
             sp.edit()
                     .putLong("high_score", high_score)
                     .commit();
+        } else if (prefs != null) {
+            prefs.putLong("high_score", high_score);
+            prefs.flush();
         }
     }
 
@@ -74,6 +97,9 @@
             sp.edit()
                     .putBoolean("music_on", music_on)
                     .commit();
+        } else if (prefs != null) {
+            prefs.putBoolean("music_on", music_on);
+            prefs.flush();
         }
     }
 }
